A batch sms send fails as a whole when any message has no send time (null): it crashes, gets logged, returns 0, and nothing is sent. Whitespace-only send times fail in both send paths. A missing or blank send time should mean no scheduled time, as an empty one does today.

Both send methods treat only the exact empty string as "no send time". In execDbSendSMSList the array entry is built with `"".equals(packInfo.interFaceSendTime)?null:(packInfo.interFaceSendTime.length()==16?...)`. A null send time fails the equals test, so `length()` is called on null and throws a NullPointerException. The generic `catch (Exception e)` logs it and the method returns 0, so one message without a time sinks every other message in the list. A string of spaces such as "   " passes both checks and goes into OBJECT_SMS as-is, where the database probably cannot convert it to a date. In execDbSendSMS a null already binds as a null string, but "   " is passed through setString and probably makes sp_SendSMS raise, which ends up as a result of 0.

I want one rule in both places: null or whitespace-only means no send time. In the batch loop I compute the value once into a local `sendTime` before the positional array is built. Null or blank becomes null. A 16-character value gets ":00" as before. Anything else stays unchanged. The array then just holds `sendTime`, which keeps the long positional initialiser readable. In the single path I widen the `if` so null and blank both reach `setNull(19, Types.DATE)`. I am deliberately not adding the ":00" suffix there, because that path relies on the database to convert the text, and callers pass non-empty times through it today.

Examples for the batch path. With a send time of null, today the whole call returns 0 and sends nothing. With the new logic that message gets a NULL time and the procedure's count is returned. "   " now also becomes NULL. "2024-05-01 10:30" still becomes "2024-05-01 10:30:00", and "" is still NULL. For the single path, "   " now binds a NULL DATE instead of the raw string. A null now binds a NULL DATE instead of a null VARCHAR, which should make no difference to the procedure.

Tests should send a batch containing a message with a null send time and expect a non-zero result. They should also check that a whitespace-only time behaves like an empty one in both methods.

@@ -52,6 +52,14 @@
 			STRUCT[] packInfoStruct = new STRUCT[packInfos.size()];
 			int i=0;
 			for(Message packInfo: packInfos){
+				// A missing or blank send time goes in as NULL. A 16-char send time lacks seconds,
+				// so ":00" is appended. Any other value is passed unchanged.
+				String sendTime = packInfo.interFaceSendTime;
+				if(sendTime==null || sendTime.trim().length()==0){
+					sendTime = null;
+				}else if(sendTime.length()==16){
+					sendTime = sendTime+":00";
+				}
 				// Values are positional, so each must sit where OBJECT_SMS declares the matching
 				// attribute. Unlike execDbSendSMS, a channel id of 0 goes in as 0 rather than
 				// NULL.
@@ -74,8 +82,7 @@
 					packInfo.unicomChannelId,
 					packInfo.telcomChannelId,
 					packInfo.controlFlag,
-					// 16-char send times lack seconds, so ":00" is appended
-					"".equals(packInfo.interFaceSendTime)?null:(packInfo.interFaceSendTime.length()==16?packInfo.interFaceSendTime+":00":packInfo.interFaceSendTime),
+					sendTime,
 					packInfo.subCode,
 					packInfo.custId,
 					packInfo.tunnelFlowId,
@@ -161,10 +168,10 @@
 				cstmt.setLong(17,packInfo.telcomChannelId);
 			}
 			cstmt.setString(18,packInfo.controlFlag);
-			// An empty send time becomes a NULL DATE. Any other text is passed unchanged as a
-			// string, with no ":00" appended as in the batch path, so the database does the
-			// conversion.
-			if("".equals(packInfo.interFaceSendTime)){
+			// A missing or blank send time becomes a NULL DATE. Any other text is passed
+			// unchanged as a string, with no ":00" appended as in the batch path, so the
+			// database does the conversion.
+			if(packInfo.interFaceSendTime==null || packInfo.interFaceSendTime.trim().length()==0){
 				cstmt.setNull(19, Types.DATE);
 			}else{
 				cstmt.setString(19,packInfo.interFaceSendTime);
